The load-more footer only knows "loading" and "hidden". When a page request fails, the footer just vanishes and the user has no way to retry except scrolling again, which fires another request on every scroll event. When the last page has arrived there is no way to say so: the list keeps asking for more each time the user reaches the bottom. The footer should be able to show a failure message that retries when tapped, and an end-of-list message that stops further load-more requests. Both texts should come from the caller.

Right now `setFootState` accepts three values. `STATE_LOADING` makes the footer visible, turns the progress bar on and sets the text from `R.string.foot_querying`. `STATE_IDLE` hides the footer, and `STATE_GONE` detaches it. Any other value returns early and leaves `footState` as it is. In `onScroll` the load-more callback is blocked only when `footState` equals `STATE_LOADING`, so a caller has two choices once a page arrives: set `STATE_IDLE` and accept that the next scroll to the bottom fires another request, or set `STATE_GONE` and lose the footer for good until another `initFooter`.

That leaves two gaps. The first is failure. A caller whose request fails can only go back to `STATE_IDLE`. The footer disappears, nothing tells the user what happened, and the only way to retry is to scroll at the bottom again. That works, but it is invisible. The second is the end of the data. There is no state that means "there is nothing more". A caller that keeps `STATE_IDLE` after the last page still has `onAction` fired on every scroll event that sees the last row, and its only alternative is `STATE_GONE`, which throws the footer away. `STATE_LOADING` would block the callback, but it would also show a spinner and "querying" text forever.

My plan is two more footer states next to the existing three: `STATE_ERROR` with the value 3 and `STATE_NO_MORE` with the value 4. Both values are new, so existing callers that pass 0, 1 or 2 behave exactly as before. Today 3 and 4 fall into the `default` branch and are ignored. After the change they are real states. A caller could only have depended on that ignoring by passing a meaningless number, which I don't need to preserve.

The messages have to come from the caller. The view reads its loading text from a string resource, and I cannot assume that resources for "failed" or "no more" exist. So I add `setErrorText(CharSequence)` and `setNoMoreText(CharSequence)`, stored in two new fields. I use `CharSequence` rather than `String` so a caller can pass styled text. If the caller sets the text while the footer is already in that same state, the setter reapplies the state so the visible text updates at once. It does this through `setFootState`, which already returns early when no footer is attached.

Both new states share one layout routine. It hides the progress bar, and if the message is non-null it makes the footer visible, turns footer dividers on and shows the message in `footerText`. If the message is null it hides the footer and turns dividers off, the same as `STATE_IDLE`, so an empty clickable row never appears. This routine never hides `footerText`, but the `STATE_LOADING` branch now sets `footerText` visible as well. Before this change nothing ever hid `footerText`, so the loading branch never needed that line.

Retry works through a click listener that `initFooter` puts on the footer view. The listener does something only when `footState` is `STATE_ERROR` and a load-more listener is set. In that case it switches the footer to `STATE_LOADING` first and then calls `loadMoreListener.onAction()`. Switching first means a second tap or a scroll event during the retry cannot start a parallel request, since `onScroll` already checks for `STATE_LOADING`. A caller that also sets `STATE_LOADING` in its handler, as it must for scroll-triggered loads, does no harm, because the state is just set to the same value again. Taps in any other state do nothing. That matters because the same listener stays on the footer while it shows the loading spinner.

Setting the listener inside `initFooter` rather than the constructor is required, because `footerView` is created there. It also means a footer rebuilt after `STATE_GONE` by another `initFooter` gets a fresh listener.

I considered making `onScroll` switch to `STATE_LOADING` itself before it calls `onAction`, which would also stop the repeat firing. I decided against it here. The comment on `footState` points out that `setFootState` is ignored until a footer is attached, so the guard would fail silently for lists without a footer. It would also change what existing callers see. The task is about giving callers states to express failure and the end of the data, not about changing who owns the loading transition.

In `onScroll`, the gate becomes "not `STATE_LOADING` and not `STATE_NO_MORE`". I deliberately leave `STATE_ERROR` out of the gate. If a caller sets no error text, the footer is hidden in the error state, and scrolling at the bottom must stay a way to retry. Otherwise that list could never recover. With error text set, the user can either tap or keep scrolling, which is the same scroll behaviour `STATE_IDLE` has today.

Take the example from the comment in `onScroll`: the user is flinging, with `firstVisibleItem` 15, `visibleItemCount` 5 and `totalItemCount` 20, so 15 + 5 equals 20. Under the present lines, a caller that has received its last page and set `STATE_IDLE` gets `onAction` on that event and on every following one while the last row stays visible. If it set 4, that value is ignored and it still gets `onAction`. Under the new lines, a caller that sets `STATE_NO_MORE` gets no callback at all for that event, and the footer shows its no-more text with the progress bar hidden.

A second example is a failed request followed by `setFootState(STATE_ERROR)` after `setErrorText("Load failed, tap to retry")`. Today 3 falls into `default` and returns, so `footState` stays `STATE_LOADING`. The footer keeps spinning and `onScroll` stays blocked for good. That is a trap a caller could fall into today. With the new lines the footer shows that text without the spinner. A tap moves it to `STATE_LOADING`, showing the `foot_querying` text and the spinner, and calls `onAction` exactly once.

There are edge cases around attachment. Both new states, like the old ones, are ignored before `initFooter`, or after `STATE_GONE` when no footer views remain, because of the early return at the top of `setFootState`. In that situation the text setters only store the text, and it takes effect the next time the state is applied. Leaving `STATE_NO_MORE` needs an explicit call. A caller that refreshes the list from the top must set `STATE_IDLE` again, or load-more stays off. That is intended, and I'll describe it in the class comment.

Comments also need updating. The class comment says the callback is skipped only in `STATE_LOADING` and that callers use that state to stop repeat requests. It now has to name `STATE_NO_MORE` too and describe tap-to-retry in `STATE_ERROR`. The comment in `onScroll` about firing on each scroll event gets a clause about the two blocking states.

A test should pin down several things. `STATE_NO_MORE` blocks `onAction` when `firstVisibleItem + visibleItemCount == totalItemCount` during a scroll. `STATE_ERROR` does not block it. A footer click in `STATE_ERROR` calls `onAction` once and leaves `getFootState()` at `STATE_LOADING`. A click in `STATE_IDLE` or `STATE_LOADING` calls nothing. Null error text hides the footer. Calling `setErrorText` while in `STATE_ERROR` updates the shown text. Finally, `STATE_LOADING` after an error without text shows `footerProgress` again.

@@ -3,8 +3,11 @@
  * footer while that data arrives. Each constructor makes the view its own scroll listener, and
  * setOnScrollListener is overridden to keep an outside listener that gets every scroll event
  * first. onScrollStateChanged records the state that onScroll checks before it calls the load-more
- * callback. The callback is skipped while the footer is in STATE_LOADING, so callers set that
- * state to stop repeat requests. initFooter must run before any footer state takes effect.
+ * callback. The callback is skipped while the footer is in STATE_LOADING or STATE_NO_MORE, so
+ * callers set STATE_LOADING to stop repeat requests and STATE_NO_MORE once the data has run out;
+ * leaving STATE_NO_MORE takes another setFootState call. STATE_ERROR shows the caller's error text
+ * and retries the load when the footer is tapped; scrolling to the bottom still retries as well.
+ * initFooter must run before any footer state takes effect.
  */
 package com.netease.xone.view;
 
@@ -24,6 +27,8 @@
     public static final int STATE_LOADING = 0;
     public static final int STATE_IDLE = 1;
     public static final int STATE_GONE = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_NO_MORE = 4;
     private static final String TAG = "CommonListView";
     private int scrollState;
     
@@ -38,6 +43,12 @@
     private int footState = STATE_IDLE;
     private OnScrollListener scrollListener;
     private ActionCallback loadMoreListener;
+    /**
+     * Texts shown in the footer for STATE_ERROR and STATE_NO_MORE. A null text hides the footer
+     * in that state.
+     */
+    private CharSequence errorText;
+    private CharSequence noMoreText;
     private Context context;
     
     public CommonListView(Context context) {
@@ -62,6 +73,12 @@
         footerView=LayoutInflater.from(context).inflate(R.layout.foot_loading,null);
         footerProgress=(ProgressBar)footerView.findViewById(R.id.foot_progress);
         footerText=(TextView)footerView.findViewById(R.id.foot_text);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
         addFooterView(footerView);
         // Applies the current state, STATE_IDLE on first use, which hides the new footer.
         setFootState(footState);
@@ -80,12 +97,21 @@
                 footerView.setVisibility(View.VISIBLE);
                 setFooterDividersEnabled(true);
                 footerProgress.setVisibility(View.VISIBLE);
+                footerText.setVisibility(View.VISIBLE);
                 footerText.setText(context.getString(R.string.foot_querying));
                 break;
 
             case STATE_IDLE:
                 setFooterDividersEnabled(false);
                 footerView.setVisibility(View.GONE);
+                break;
+
+            case STATE_ERROR:
+                showFooterMessage(errorText);
+                break;
+
+            case STATE_NO_MORE:
+                showFooterMessage(noMoreText);
                 break;
 
            // After removal, later calls return early if no footer views remain, so the footer
@@ -105,6 +131,50 @@
     
     public void setOnLoadMoreListener(ActionCallback load){
         loadMoreListener = load;
+    }
+    
+    /**
+     * Sets the text shown in STATE_ERROR; applied at once if the footer is in that state.
+     */
+    public void setErrorText(CharSequence text){
+        errorText = text;
+        if(footState==STATE_ERROR){
+            setFootState(STATE_ERROR);
+        }
+    }
+    
+    /**
+     * Sets the text shown in STATE_NO_MORE; applied at once if the footer is in that state.
+     */
+    public void setNoMoreText(CharSequence text){
+        noMoreText = text;
+        if(footState==STATE_NO_MORE){
+            setFootState(STATE_NO_MORE);
+        }
+    }
+    
+    private void showFooterMessage(CharSequence message){
+        footerProgress.setVisibility(View.GONE);
+        if(message==null){
+            setFooterDividersEnabled(false);
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        setFooterDividersEnabled(true);
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(message);
+    }
+    
+    /**
+     * Retries the load from STATE_ERROR; the footer moves to STATE_LOADING before the callback so
+     * further taps and scrolls do not start another request. Other states ignore the tap.
+     */
+    private void onFooterClick(){
+        if((footState==STATE_ERROR)&&(loadMoreListener!=null)){
+            setFootState(STATE_LOADING);
+            loadMoreListener.onAction();
+        }
     }
     
     public int getFootState(){
@@ -118,11 +188,11 @@
             scrollListener.onScroll(view,firstVisibleItem,visibleItemCount,totalItemCount);
         // Fires only while a touch scroll or fling is under way, and only when the last item is
         // visible: for example, first 15 plus 5 visible equals 20 total. It can fire on each such
-        // scroll event.
+        // scroll event, except while the footer is in STATE_LOADING or STATE_NO_MORE.
         if((scrollState!=SCROLL_STATE_IDLE)
                 &&(loadMoreListener!=null)
                 &&(firstVisibleItem+visibleItemCount==totalItemCount)){
-            if(footState!=STATE_LOADING){
+            if((footState!=STATE_LOADING)&&(footState!=STATE_NO_MORE)){
                 loadMoreListener.onAction();
             }
         }
